The authorization check boxes on the user settings screen are covered by a single click on the discount box of one screen. Nothing checks that a changed permission is shown when the screen is opened again, that it can be taken back, or that a click leaves the user's other permissions alone. A fault in any of these would give a user wrong rights while the tests still pass. Please cover all three, naming the permission concerned when a comparison across all of them fails. Keep every existing check, and stop repeating the screen start-up in each test.

The permission test starts the screen for a user, finds the discount box, compares it with the stored value, and then expects both the box and UserService to hold the opposite value, along with a toast that contains the box's title. That proves one flip on one live screen. It says nothing about what a later screen shows, about the flip back, or about any other authorization the same user holds.

The first gap is the display of a stored change. The test compares the box with the stored value only at the start, when that value is whatever the user begins with. If the screen filled its boxes from a default that happens to match, the comparison would still hold. Opening the screen again after a click is the sharper check, because the expected state is then one that the test itself has produced.

Taking a permission back belongs in the same case. Suppose the user starts without the discount permission, so before is false. The present test expects true from the box and true from the service, and ends there. The new case clicks once, opens a second screen, expects its box to read true, clicks that box, and expects false from both the box and the service. Were before true, the same steps would run through false and back to true, so the case does not depend on the starting data.

The second gap is more serious. A click carries one authorization code, and a mistake in how the codes are stored could overwrite the rest of the user's rights. Today only the discount code is read back. If a click on discount also cleared another permission, every assertion in the permission test would still pass, although the user would have lost a right nobody touched.

To catch that, I record the stored value of every authorization before the screen opens, click the discount box, and then compare every box and every stored value. The expected value is the old one, inverted only for discount. With discount false, a second permission true and a third false at the start, the expected values are true, true and false. If the click wrongly cleared the second one, the comparison would meet false where true is expected and fail.

In that loop a bare expected-true-but-was-false message would not help much, since the same assertion runs for each authorization. I therefore pass the constant's name as the assertion message, so that a failure says at once which permission went wrong. The old values go into an EnumMap keyed by the authorization, which reads better than a parallel array and needs only two imports from the standard library.

I considered simply naming two or three other authorizations instead of going through all of them. That would be shorter, but it would miss a clash with whichever code I left out, and it would not follow the enum when a constant is added. Going through values() relies on each authorization having a box whose key is the constant's name, which is the rule the comment in the present test already states. If some constant probably has no box, the lookup would give null and the test would stop there; that still has to be checked against the preference screen when the case first runs.

The new cases need the same start-up that both present tests write out: an intent with the userId extra, an activity built and set up, and an idle main looper. With two more tests, one of which starts the screen twice, that block would appear five times. I move it into a small static helper that takes the user id and returns the activity, and add a second one that takes the activity and an authorization and returns its box. The comment about the preference key moves along with the lookup it explains.

The two helpers stay separate because the options menu test needs the activity and no box, while the case about the other permissions needs many boxes from one activity. The menu test still passes 1L as the user id, so it starts the same screen as before, and the menu clicks that follow are untouched. In the present permission test the title check, the comparison with the stored value, both checks after the click and the toast check all remain.

Order between tests is worth a thought, because the permission test leaves the discount value flipped when it ends. Whether the stored data survives from one test to the next depends on the runner. I avoid relying on either answer: each new case reads its own starting values first and phrases every expectation relative to them. Like the present test, they take the first user in the list and so need at least one user to exist.

The comment at the top of the file speaks of one test that ticks a box and of the other one that works the menu. With three tests around the check boxes that would be false, so I reword it to say where each of the three reads its result. The class description, which says that a change is stored at once and confirmed, still holds and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run with AppTestRunner, start UserManagementSettings with a userId extra and
- * use the first fragment it hosts. One test ticks an authorization check box and reads the result
- * back through the application's UserService. The other works the options menu, following the
+ * use the first fragment it hosts. Three tests click an authorization check box and read the
+ * result back through the application's UserService, from the screen opened again, and from the
+ * boxes that were not clicked. The other works the options menu, following the
  * about item through two dialogs to a password check.
  */
 package com.fenmeria.activity.usermanagement;
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,6 +45,20 @@
 @RunWith(AppTestRunner.class)
 public class UserManagementSettingsFragmentTest {
 
+    private static UserManagementSettings openScreen(long userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserManagementSettings.class).putExtra("userId", userId);
+        UserManagementSettings activity = Robolectric.buildActivity(UserManagementSettings.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static CheckBoxPreference findBox(UserManagementSettings activity, Constants.UserAuthorizations authorization) {
+        UserManagementSettingsFragment fragment = (UserManagementSettingsFragment)
+                activity.getSupportFragmentManager().getFragments().get(0);
+        // Each authorization's preference key is its enum constant's name.
+        return fragment.findPreference(authorization.name());
+    }
+
     @Test
     public void aPermissionTickedForTheUserIsStored() {
         UserService users = AppData.mainApplication.component.getUserService();
@@ -51,14 +69,7 @@
         // toggled state can be compared with it.
         boolean before = users.isUserAuthorized(discount, userId);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserManagementSettings.class).putExtra("userId", userId);
-        UserManagementSettings activity = Robolectric.buildActivity(UserManagementSettings.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        UserManagementSettingsFragment fragment = (UserManagementSettingsFragment)
-                activity.getSupportFragmentManager().getFragments().get(0);
-
-        // Each authorization's preference key is its enum constant's name.
-        CheckBoxPreference box = fragment.findPreference(Constants.UserAuthorizations.DISCOUNT.name());
+        CheckBoxPreference box = findBox(openScreen(userId), Constants.UserAuthorizations.DISCOUNT);
         assertEquals("İndirim yapma", box.getTitle().toString());
         assertEquals(before, box.isChecked());
         // One click flips the box. The next assertions show the new value is stored at once and a
@@ -71,10 +82,44 @@
     }
 
     @Test
+    public void aStoredChangeIsShownWhenTheScreenOpensAgainAndCanBeTakenBack() {
+        UserService users = AppData.mainApplication.component.getUserService();
+        long userId = users.getUserList().get(0).getId();
+        boolean before = users.isUserAuthorized(Constants.UserAuthorizations.DISCOUNT.getCode(), userId);
+
+        findBox(openScreen(userId), Constants.UserAuthorizations.DISCOUNT).performClick();
+        // The second screen has boxes of its own, so the clicked box cannot lend it its state.
+        CheckBoxPreference reopened = findBox(openScreen(userId), Constants.UserAuthorizations.DISCOUNT);
+        assertEquals(!before, reopened.isChecked());
+        reopened.performClick();
+
+        assertEquals(before, reopened.isChecked());
+        assertEquals(before, users.isUserAuthorized(Constants.UserAuthorizations.DISCOUNT.getCode(), userId));
+    }
+
+    @Test
+    public void aChangeToOnePermissionLeavesTheOthersAsTheyWere() {
+        UserService users = AppData.mainApplication.component.getUserService();
+        long userId = users.getUserList().get(0).getId();
+        Map<Constants.UserAuthorizations, Boolean> before = new EnumMap<>(Constants.UserAuthorizations.class);
+        for (Constants.UserAuthorizations authorization : Constants.UserAuthorizations.values()) {
+            before.put(authorization, users.isUserAuthorized(authorization.getCode(), userId));
+        }
+
+        UserManagementSettings activity = openScreen(userId);
+        findBox(activity, Constants.UserAuthorizations.DISCOUNT).performClick();
+
+        for (Constants.UserAuthorizations authorization : Constants.UserAuthorizations.values()) {
+            // Only the clicked permission is expected to differ from its earlier value.
+            boolean expected = (authorization == Constants.UserAuthorizations.DISCOUNT) != before.get(authorization);
+            assertEquals(authorization.name(), expected, findBox(activity, authorization).isChecked());
+            assertEquals(authorization.name(), expected, users.isUserAuthorized(authorization.getCode(), userId));
+        }
+    }
+
+    @Test
     public void theHelpAndAfterTheAdminPasswordTheLibraryListOpenFromTheOptionsMenu() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserManagementSettings.class).putExtra("userId", 1L);
-        UserManagementSettings activity = Robolectric.buildActivity(UserManagementSettings.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        UserManagementSettings activity = openScreen(1L);
 
         shadowOf(activity).clickMenuItem(R.id.main_menu_action_item_help);
         // getNextStartedActivity removes the intent it returns, so the later null check sees only
